Header rows in the visa list always show the fixed text baked into the header layout, because the adapter never binds anything into them. Screens that use the list cannot label the nationality and end-date columns to fit their context or locale. I want an optional way to give header rows their own two labels when the adapter is built. Existing callers must see exactly what they see today.

Today onBindViewHolder binds item data only when the view type is 2 or VisaViewTypes.footerType. Any other row is skipped, and for header rows the comment says so outright: they keep whatever text header_row defines. Header rows still get a VisaViewHolder with first_field and middle_field resolved, so the views are there to write into. Nothing in the adapter can put caller-chosen text into them, which leaves the column labels fixed in the layout.

I want the labels set when the adapter is constructed and held in two final CharSequence fields. The other choice the class suggests is a static, like viewTypeOffset. That field shows how fragile static configuration is here: it is read once into footerType, so later assignments do nothing. A mutable setter would avoid the static problem but brings a staleness issue. If labels were cleared after being bound, recycled header views would keep the old text, because the layout default cannot be restored. Labels fixed per adapter instance avoid both problems. The existing two-argument constructor delegates with nulls. A null label leaves its field untouched, so it still shows the header_row text. The single known call site, new VisaAdapter(visaItems, this::openVisaImage), therefore behaves exactly as before.

In onBindViewHolder I compute the view type once. I keep the existing data branch first and add the header branch as an else-if on view type 1. The order matters when footerType collides with 1, for example after viewTypeOffset was 1 when VisaViewTypes was initialized. In that case headers today satisfy the footer condition and get item data bound. Checking the data branch first keeps that behavior unchanged, and labels simply never apply in the collision case. Each label is applied on its own, so a caller can override only the first column and keep the layout's middle text.

Take an example. Items are [header, normal(nationality "FR", end "2025-01-01")] and the adapter is built with labels "Nationality" and "Valid until". Under the present code, row 0 shows the header_row text in both fields and row 1 shows "FR" and "2025-01-01". Under the new code, row 0 shows "Nationality" and "Valid until", and row 1 is unchanged. If the same list uses the two-argument constructor, both rows render exactly as today. With labels null and "Valid until", row 0 keeps the layout text in first_field and shows "Valid until" in middle_field.

Click handling, view types and onCreateViewHolder need no change, because header rows stay non-clickable and are inflated the same way. A test should pin down several cases. With two labels, a header row binds both texts. With nulls, the header fields keep their layout text. Normal and footer rows still receive nationality and end date. With footerType equal to 1, header rows still get item data rather than labels.

@@ -30,17 +30,40 @@
      */
     public static int viewTypeOffset;
 
+    /**
+     * Texts shown in first_field and middle_field of header rows. A null label leaves that field
+     * with whatever text header_row defines.
+     */
+    private final CharSequence headerFirstLabel;
+    private final CharSequence headerMiddleLabel;
+
     public VisaAdapter(List<VisaItemModel> items, VisaClickListener listener) {
+        this(items, listener, null, null);
+    }
+
+    public VisaAdapter(List<VisaItemModel> items, VisaClickListener listener,
+                       CharSequence headerFirstLabel, CharSequence headerMiddleLabel) {
         this.items = items;
         this.listener = listener;
+        this.headerFirstLabel = headerFirstLabel;
+        this.headerMiddleLabel = headerMiddleLabel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VisaViewHolder holder, int position) {
-        // Header rows are skipped here and keep whatever text header_row defines.
-        if (getItemViewType(position) == 2||getItemViewType(position)== VisaViewTypes.footerType) {
+        int viewType = getItemViewType(position);
+        if (viewType == 2||viewType== VisaViewTypes.footerType) {
             holder.firstField.setText(items.get(position).getNationality());
             holder.middleField.setText(items.get(position).getVisaEndDate());
+        } else if (viewType == 1) {
+            // Header rows show the labels given to the constructor; a null label keeps the text
+            // header_row defines.
+            if (headerFirstLabel != null) {
+                holder.firstField.setText(headerFirstLabel);
+            }
+            if (headerMiddleLabel != null) {
+                holder.middleField.setText(headerMiddleLabel);
+            }
         }
 
     }
